IdGenerator can hand out wrong or repeated ids without any sign of it. A large step is silently cut down, so ids run backwards or stand still. Integer.MIN_VALUE is a possible id, yet it is treated as "nothing generated", which restarts the sequence. Running past the int range wraps round.

Make the generator honour any int as step, and expose that step unaltered. Accept any int as start or generated id. When the next id does not fit in an int, nextId should fail with an IllegalStateException and keep the last valid id. Ordinary sequences must stay exactly as they are.

IdGenerator has one job: to give every caller of nextId a number and a matching string that follow on predictably from the previous ones. The constructor takes three ints, but the sequence it produces does not always respect them. There are three separate causes, and they share a theme: an int value is quietly turned into something else, or is read as something other than an id.

The first cause is the step. The constructor takes an int, casts it to short and stores it in a short field, and the comment beside it even spells out that 40000 becomes -25536. With no prefix, startId 10 and step 40000, the present code gives "10", then "-25526", then "-51062". A step of 65536 is worse, because its low sixteen bits are all zero: the stored step is 0 and every call gives "10" again. Nothing tells the caller that the step used differs from the step passed.

The second cause is the marker. lastId starts at Integer.MIN_VALUE, and both nextId and checkGenerated compare against that value to decide whether anything has been generated. But MIN_VALUE is also an int the sequence can reach. With startId equal to MIN_VALUE, nextId takes the first-call branch every time, so it never advances, and checkGenerated never passes however often nextId runs.

The third cause is the plain int addition in nextId. It combines badly with the marker. Take startId 2147483647 and step 1: the first call gives 2147483647, the second wraps to -2147483648, which checkGenerated then treats as nothing generated, and the third returns 2147483647 again. That is a duplicate id, arrived at silently. A larger step can jump over the marker: from 2147483000 with step 1000 the second id is -2147483296, which passes the check and looks perfectly normal.

For the step, I store what the constructor receives. I considered keeping the short field and rejecting steps outside its range, but the parameter is already an int, and nothing in the arithmetic needs a narrower type. Rejecting would turn a reasonable argument into an error merely to protect a storage choice. Keeping the short field beside a private int copy would be worse still, since the public step would then disagree with the step in use. So the public field becomes an int. Code that reads it into an int is unaffected; code that assigned it straight to a short would stop compiling, which is probably nowhere but should be confirmed by a full build.

For the marker, I want a private boolean that says whether an id exists. Picking another special number would only move the problem, because every int is a legitimate id. lastId still begins at MIN_VALUE, so anything that looks at it before the first call sees what it sees today, but that value no longer decides anything. MIN_VALUE also means "no prefix" for the prefixNumber argument. That is a documented convention about an input, not about generated ids, and I leave it alone.

For the overflow, the sum is computed as a long and compared with both ends of the int range. If it does not fit, nextId throws an IllegalStateException naming the last id and the step. Math.addExact would detect the same condition, but its ArithmeticException would say nothing about ids, and someone reading the failure would have to work back to the cause. Letting the sequence wrap on purpose is no alternative, because the wrapped number may already belong to something, and distinct ids are the reason to have a generator at all.

The order of operations on failure matters. The helper returns a value only when the sum is valid, so the exception leaves nextId before lastId or currentId is assigned. After a refusal both still describe the last good id, and they still agree with each other. checkGenerated also continues to pass, since an id really was generated. Calling nextId again simply throws again, with no partial state to clean up.

With the new behaviour, startId 10 and step 40000 give "10", "40010" and "80010", and step 65536 gives "10" and then "65546". Starting at MIN_VALUE with step 1 gives -2147483648 and then -2147483647, with checkGenerated passing after the first call. Starting at 2147483647 with step 1 gives that number once, and the second call throws while lastId remains 2147483647.

Ordinary use must not move. Prefix 3, startId 10 and step 5 still give "3/10" and "3/15", and the two-argument form still delegates with no prefix. Ac3Extractor and AdtsExtractor both build their generator with 0 and 1, so they still get 0, 1, 2 and so on. Negative steps that fit in a short keep counting down as before, except that they now stop at the lower end of the range instead of wrapping. A step of zero still repeats the start id; a caller wanting a single id could pass it harmlessly, so I do not forbid it.

One thing to check elsewhere is whether any code writes to lastId, since it is public and not final. nextId still continues from whatever lastId holds once an id exists, so an assigned number keeps working as the base. Setting it back to MIN_VALUE to force a restart would no longer restart the sequence, though. I think that is probably not done anywhere, because the readers that are handed a generator have reason only to advance it and read the result. The comments that describe the short wrap and the marker have to change along with the code, as they would otherwise state the opposite of what happens.

Tests should pin the wide steps 40000 and 65536, a start at MIN_VALUE, and both ends of the range, with a negative step for the lower one. At each end, the test should reach the last valid id, expect the IllegalStateException, and then assert that lastId and currentId are unchanged and that checkGenerated still passes. A sequence landing exactly on 2147483647 or -2147483648 must be accepted, because an off-by-one in the comparison would show up there. A prefixed sequence with a small step guards the existing output, and calling checkGenerated on a fresh generator confirms that it still hands its message to x01.a.

@@ -2,8 +2,8 @@
  * Interface for writing and reading records, with three nested value types: IdGenerator yields
  * string ids counting from a start value by a fixed step, KeyValuePair pairs a string key with
  * bytes, and Section holds a name, a type, a read-only list of pairs and raw data. IdGenerator
- * keeps Integer.MIN_VALUE in lastId to mean nothing has been generated yet, so nextId must run
- * before checkGenerated passes.
+ * records apart from lastId whether anything has been generated, so every int can be an id. nextId
+ * must run before checkGenerated passes, and it throws when the next id would not fit in an int.
  */
 package unnamed;
 
@@ -18,44 +18,79 @@
 
     void close();
 
-    /** Generates sequential ids, optionally prefixed with a number and a slash. */
+    /**
+     * Generates sequential ids, optionally prefixed with a number and a slash. The first id is
+     * startId and each later one is step further on. Any int may occur as an id, including
+     * {@link Integer#MIN_VALUE}. Ids never wrap round: the sequence ends when the next one would
+     * not fit in an int.
+     */
     final class IdGenerator {
         public final String prefix;
         public final int startId;
-        public final short step;
+        public final int step;
+        /** Last generated number, or {@link Integer#MIN_VALUE} before the first one. */
         public int lastId;
+        /** Last generated id with its prefix, or an empty string before the first one. */
         public String currentId;
+        /**
+         * Whether nextId has produced an id. Kept apart from lastId because every int, MIN_VALUE
+         * included, is a valid id.
+         */
+        private boolean generated;
 
         /**
          * @param prefixNumber Number put before every id, or {@link Integer#MIN_VALUE} for none.
          * @param startId Number where ids begin.
-         * @param step Amount added for each new id.
+         * @param step Amount added for each new id. Any int is used as given; a negative one
+         *     counts down.
          */
         public IdGenerator(int prefixNumber, int startId, int step) {
             // Integer.MIN_VALUE means no prefix: prefixNumber 7 gives ids such as "7/10", while
             // MIN_VALUE gives plain "10".
             this.prefix = prefixNumber != Integer.MIN_VALUE ? prefixNumber + "/" : "";
             this.startId = startId;
-            // step is narrowed to short, so values outside -32768..32767 wrap, e.g. 40000 becomes
-            // -25536.
-            this.step = (short)step;
+            this.step = step;
+            // Only a placeholder: the generated flag, not this value, tells whether an id exists.
             this.lastId = Integer.MIN_VALUE;
             this.currentId = "";
         }
 
+        /**
+         * Moves on to the next id.
+         *
+         * @throws IllegalStateException If the next id does not fit in an int. lastId and
+         *     currentId then keep the last valid id.
+         */
         public final void nextId() {
             // The first call yields startId and later calls add step: prefix 3, startId 10 and
             // step 5 give "3/10", then "3/15".
-            lastId = (lastId == Integer.MIN_VALUE) ? startId : (lastId + step);
+            if (generated) {
+                lastId = idAfter(lastId);
+            } else {
+                lastId = startId;
+                generated = true;
+            }
             currentId = prefix + lastId;
         }
 
         /**
-         * Passes once lastId has left the MIN_VALUE marker; otherwise the message is handed to
-         * x01.a.
+         * Adds step to id in long arithmetic, so that a sum outside the int range is refused
+         * instead of wrapping round to a number that may already be in use.
+         */
+        private int idAfter(int id) {
+            long next = (long)id + step;
+            if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("No id left after " + id + " with step " + step + ".");
+            }
+            return (int)next;
+        }
+
+        /**
+         * Passes once nextId has produced an id, whatever its value; otherwise the message is
+         * handed to x01.a.
          */
         public final void checkGenerated() {
-            if (lastId != Integer.MIN_VALUE) {
+            if (generated) {
                 return;
             }
             x01.a("generateNewId() must be called before retrieving ids.");
@@ -63,6 +98,9 @@
 
         /**
          * Same as the three-argument form with no prefix.
+         *
+         * @param startId Number where ids begin; any int is allowed.
+         * @param step Amount added for each new id, used as given.
          */
         public IdGenerator(int startId, int step) {
             this(Integer.MIN_VALUE, startId, step);
